A step's keywords and exit keywords can be read as one joined text or one flat list, but neither tells a screen which kind of word a spoken answer contains. Walking the list also goes wrong when an exit word contains a normal one: "不同意" contains "同意", and the normal word comes first.

Given the recognised speech, a step should report the word heard, whether it is an exit word, and where it stands in the joined text so it can be highlighted. Ignore case, let the longest word win, prefer normal words, then list order, on equal length, and report null when nothing matches. Existing results stay the same.

The bean holds two word lists, keyword and exitKeyword, and offers three views of them. getKeyword joins both into one text with a "/" before the exit part, getKeywordList puts both into one new list, and getExitKeywordLength counts the characters of the exit part including the slash. All three describe what is configured. None of them answers the question that follows once a person has spoken: which of these words was said, and was it an exit word?

A caller can try to answer that from getKeywordList, but the list has already lost the distinction. It adds the keyword items, then the exitKeyword items, as plain strings. To recover the kind, the caller has to go back to the public fields and look the string up again, and every caller has to choose its own rule for answers that contain more than one word.

The order makes the obvious loop wrong in a case that is natural for this data. Take keyword ["同意"] and exitKeyword ["不同意"]. getKeywordList gives ["同意", "不同意"]. If the speech is "不同意", a loop that stops at the first contained item stops at "同意", because those two characters are inside the longer word. A refusal is then read as consent, which is the worst mistake a recording step can make.

Searching the exit words first looks like a cheap remedy, but it only moves the problem. With a keyword such as "不退出" and an exit word "退出", the exit word would win although the person said the opposite. What separates both cases is length: the longer word accounts for more of what was said. So I let the longest contained word win, whichever list it comes from.

Equal lengths still need a rule. Within one list I keep the earlier word, by replacing the current best only when the new one is strictly longer. Between the lists, the exit word has to be strictly longer to beat the keyword. That matches the order getKeywordList already uses. An answer that holds a keyword and an equally long exit word is truly ambiguous, and a fixed, documented outcome is better than one that depends on the caller.

The place of the word matters as much as its kind. getExitKeywordLength suggests that some screen probably styles the tail of the joined text separately, and the same screen would want to mark the word just heard. Searching the joined text for the word is unreliable for the reason above: in "同意/不同意" a word can occur inside another one. The bean knows the lists, so it can work out the position by walking them and adding up lengths.

For keyword items the walk starts at 0 and moves on by the word length plus the comma. For exit items it starts just after the slash. getKeyword().length() minus getExitKeywordLength() is the index of the slash, so adding one gives the first exit character. With "a,b/x,y" that is 7 minus 4 plus 1, which is 4, the index of x. With an empty keyword list and "/x" it is 2 minus 2 plus 1, which is 1. When there are no exit words the start value is not used, because the search of an empty list returns null straight away.

These positions are only right while the joining and the walking agree on the separators. Today "," appears in three loops and "/" is a literal in getKeyword, while getExitKeywordLength accounts for it with a bare 1. Adding a fourth place with its own idea of the format would invite drift, so I give both separators a name and let one helper do the comma joining for getKeyword and getExitKeywordLength.

That helper, appendRest, takes a text that already ends in the first word and appends the remaining ones. Its shape is deliberate. The present loops start from get(0) and concat from index 1, and getKeyword puts "/" and the first exit word onto the text before its second loop. Keeping that sequence means the joined text and the length come out the same, down to a null entry behaving as it does now. A neater join from index 0 would shift those corners for no benefit.

For the example pair, the present methods give "同意/不同意" and 4, and they still do. The new lookup findKeyword("不同意") finds "同意" at 0 to 2 among the keywords, then "不同意" among the exit words starting at 6 minus 4 plus 1, so 3 to 6. The exit word is longer, three characters against two, so the result carries "不同意" with exit true, start 3 and end 6. For the speech "同意" the exit word is not contained, and the result is the keyword at 0 to 2 with exit false.

Case is folded on both sides for the comparison, since a recogniser may write "ok" where the configuration says "OK". I use Locale.ROOT so that the device language does not change the outcome. Lengths and positions come from the configured word and not from the folded copy, so they keep fitting the text on screen. I do not strip spaces or punctuation: joining separate words could create matches nobody spoke, "eye sore" turning into something that contains "yes" for example.

A few inputs need care. Empty or null speech gives null, as does speech with none of the words in it. An empty string in a list is contained in any speech, so it must never count as heard, yet it still takes up its comma in the joined text and the walk has to step over it. A null entry is not made safe: the walk asks it for its length and fails, much as concat already fails on a null after the first entry.

The result is a small nested class with final fields, in keeping with the bean's own public fields. An integer code for the kind would leave the position out, and a bare string would bring back the lost distinction. Nothing is stored in the bean, so no configured field changes. RecordConfigListResult carries these beans in its public datas list, and that line is unaffected because the change only adds to the type.

Tests should pin the contained-word case in both directions, so "不同意" against "同意" and "退出" against "不退出". They should cover a tie between the two lists, a tie within one, an empty entry between two words, a step with exit words only, and speech with different case. The most useful check is that getKeyword().substring(hit.start, hit.end) equals hit.word for every hit, since that ties the positions to the text itself. The existing "a,b/x,y" and "/x" results, and the exit length of 4, deserve assertions too because their code moves.

@@ -1,7 +1,8 @@
 /*
  * Configuration for one recording step: text, speech and question content, keyword lists, role and
  * identity settings, layout and URLs. The getters turn an empty or null field into "", and the
- * keyword helpers join keyword and exitKeyword into one string or list.
+ * keyword helpers join keyword and exitKeyword into one string or list, or find which of their
+ * words a spoken answer contains.
  */
 package com.jaltetra.kby.beans.record;
 
@@ -11,8 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConfigListBean {
+
+    /** Stands between two words of the same list in the text that getKeyword returns. */
+    private static final String WORD_SEPARATOR = ",";
+    /** Leads the exit words in the text that getKeyword returns. */
+    private static final String EXIT_MARK = "/";
 
     public String id;
     public String title;
@@ -20,6 +27,7 @@
     public String content;
     public String question;
     public String ttsContent;
+    /** Words that findKeyword reports as exit words; getKeyword puts them after the "/". */
     public List<String> exitKeyword;
 
     public String personId;
@@ -41,6 +49,7 @@
     public String displayType;
     public String needProcess;
 
+    /** Words that findKeyword reports as normal words; getKeyword puts them first. */
     public List<String> keyword;
 
 
@@ -82,28 +91,34 @@
     /**
      * Joins keyword with commas, then appends "/" and the comma-joined exitKeyword, each part only
      * when CollectionUtil.isListEmpty is false. For example, keyword [a,b] and exitKeyword [x,y]
-     * give "a,b/x,y", and an empty keyword list with exitKeyword [x] gives "/x".
+     * give "a,b/x,y", and an empty keyword list with exitKeyword [x] gives "/x". The positions in
+     * a KeywordHit refer to this text.
      */
     public String getKeyword() {
         String keywordText = "";
         if (!CollectionUtil.isListEmpty(keyword)) {
-            keywordText = keyword.get(0);
-            for (int i = 1; i < keyword.size(); i++) {
-                keywordText = keywordText.concat(",").concat(keyword.get(i));
-            }
+            keywordText = appendRest(keyword.get(0), keyword);
         }
         if (!CollectionUtil.isListEmpty(exitKeyword)) {
-            keywordText += "/" + exitKeyword.get(0);
-            for (int i = 1; i < exitKeyword.size(); i++) {
-                keywordText = keywordText.concat(",").concat(exitKeyword.get(i));
-            }
+            keywordText = appendRest(keywordText + EXIT_MARK + exitKeyword.get(0), exitKeyword);
         }
         return keywordText;
     }
 
     /**
+     * Appends every word after the first to text, which already ends in the first word.
+     */
+    private static String appendRest(String text, List<String> words) {
+        for (int i = 1; i < words.size(); i++) {
+            text = text.concat(WORD_SEPARATOR).concat(words.get(i));
+        }
+        return text;
+    }
+
+    /**
      * Returns a new list holding keyword items first and exitKeyword items after, so changes to it
-     * do not touch the fields.
+     * do not touch the fields. The list does not tell the two kinds apart; to learn which kind of
+     * word was spoken, use findKeyword.
      */
     public List<String> getKeywordList() {
         List<String> keywordList = new ArrayList<>();
@@ -121,13 +136,52 @@
      */
     public int getExitKeywordLength() {
         if (!CollectionUtil.isListEmpty(exitKeyword)) {
-            String exitKeywords = exitKeyword.get(0);
-            for (int i = 1; i < exitKeyword.size(); i++) {
-                exitKeywords = exitKeywords.concat(",").concat(exitKeyword.get(i));
+            String exitKeywords = appendRest(exitKeyword.get(0), exitKeyword);
+            return exitKeywords.length() + EXIT_MARK.length();
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the configured word that the recognised speech contains, ignoring case, or returns null
+     * when it contains none. The longest word wins, so that "不同意" is not taken for "同意". On
+     * equal length a keyword goes before an exitKeyword, and an earlier word before a later one.
+     */
+    public KeywordHit findKeyword(String speech) {
+        if (TextUtils.isEmpty(speech)) {
+            return null;
+        }
+        String heard = speech.toLowerCase(Locale.ROOT);
+        KeywordHit hit = findLongest(heard, keyword, false, 0);
+        int exitStart = getKeyword().length() - getExitKeywordLength() + EXIT_MARK.length();
+        KeywordHit exitHit = findLongest(heard, exitKeyword, true, exitStart);
+        if (exitHit == null) {
+            return hit;
+        }
+        if (hit == null || exitHit.word.length() > hit.word.length()) {
+            return exitHit;
+        }
+        return hit;
+    }
+
+    /**
+     * Searches one list. start is the index of its first word in the text of getKeyword. An empty
+     * word never counts as heard, but it still takes up its separator in that text.
+     */
+    private static KeywordHit findLongest(String heard, List<String> words, boolean exit, int start) {
+        if (CollectionUtil.isListEmpty(words)) {
+            return null;
+        }
+        KeywordHit longest = null;
+        for (String word : words) {
+            int end = start + word.length();
+            boolean spoken = end > start && heard.contains(word.toLowerCase(Locale.ROOT));
+            if (spoken && (longest == null || word.length() > longest.word.length())) {
+                longest = new KeywordHit(word, exit, start, end);
             }
-            return exitKeywords.length() + 1;
-        }
-        return 0;
+            start = end + WORD_SEPARATOR.length();
+        }
+        return longest;
     }
 
     public String getPersonId() {
@@ -162,4 +216,23 @@
         return TextUtils.isEmpty(nextBtnTxt) ? "下一步" : nextBtnTxt;
     }
 
+    /**
+     * A word found by findKeyword. start is the index of its first character in the text that
+     * getKeyword returns, and end is the index just after its last one.
+     */
+    public static class KeywordHit {
+
+        public final String word;
+        public final boolean exit;
+        public final int start;
+        public final int end;
+
+        KeywordHit(String word, boolean exit, int start, int end) {
+            this.word = word;
+            this.exit = exit;
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
